When the sheet takes part of a nested scroll, its offset does not move by the scroll delta. It jumps to a position computed from the delta alone and reports a consumed amount that has nothing to do with what was offered. The offset should follow the finger by the delta, clamped to the anchor range, and report only what it actually took. This applies to both the pre-scroll and post-scroll paths.

In `onPostScroll` and `onPreScroll` the code pulls the vertical delta out of the packed value and calls `coerce(deltaY)` on the anchors. It stores the result as the new offset and returns `coercedOffset - current` as the consumed amount. The bug is that `coerce` is given the raw delta and not the position the offset would reach after moving by that delta. `coerce` probably clamps a position into the anchor range, so the result is a position near the range edge that ignores where the sheet currently sits. The subtraction from `current` then gives a consumed value unrelated to `deltaY`.

Here is an example, assuming the anchors span 0 to 500. The offset is 100 and a pre-scroll arrives with `deltaY` of -30. Today `coerce(-30)` gives 0, so the offset is set to 0. The sheet jumps 100 pixels, and the method returns a consumed y of -100 when only -30 was offered. The nested scroll machinery then sees more consumed than was available. With the fix, the new position is `coerce(100 + -30)`, which is 70. The offset becomes 70 and the consumed y is -30, exactly the delta. Near an edge the clamp still works. With the offset at 10 and a delta of -30, `coerce(-20)` is 0, so the consumed amount is -10 and the remaining -20 is left for the child or parent.

The same clamp, read-offset, write, subtract sequence is copied in both scroll callbacks, and both copies share the flaw. I could patch the argument in each copy, but moving the sequence into one private helper that returns the consumed delta keeps the two paths from drifting apart again. Each callback keeps its own gating: the post-scroll path still acts only when `i == 1`, and the pre-scroll path still requires a negative delta as well. Both still wrap the result with `packOffsetPair`, so the packed layout, with x always 0 and y the consumed amount, does not change. The current offset must now be read before clamping, because the clamp depends on it. A NaN offset is still treated as 0, as before.

I am leaving the fling callbacks alone. They work on velocity and the bounds of the anchors, not on offset arithmetic, so this problem does not touch them. The helper is private and the public callback signatures stay the same, so nothing outside this class needs to change.

A test should fix the offset at an interior value and check that a pre-scroll with a negative delta moves the offset by exactly that delta and returns it packed as the y component. Another test should start near the lower bound and confirm that the offset stops at the bound and the consumed amount is only the part that fit. The post-scroll path needs the same two cases, plus a positive delta that runs against the upper bound.

@@ -15,16 +15,20 @@
     public final long onPostScroll(int i, long j, long j2) {
         if (i == 1) {
             float deltaY = Float.intBitsToFloat((int) (4294967295L & j2));
-            Job2 dragState = this.dragState;
-            Object ref = dragState.anchors;
-            float coercedOffset = ((DragAnchors)ref).coerce(deltaY);
-            AnimatableValue offset = ((DragAnchors)ref).offset;
-            float current = Float.isNaN(((AnimatableValue)offset).get()) ? 0.0f : ((AnimatableValue)offset).get();
-            ((AnimatableValue)offset).set(coercedOffset);
-            float consumed = coercedOffset - current;
+            float consumed = dispatchRawDelta(deltaY);
             return packOffsetPair(consumed);
         }
         return 0;
+    }
+
+    private float dispatchRawDelta(float delta) {
+        Job2 dragState = this.dragState;
+        Object ref = dragState.anchors;
+        AnimatableValue offset = ((DragAnchors)ref).offset;
+        float current = Float.isNaN(((AnimatableValue)offset).get()) ? 0.0f : ((AnimatableValue)offset).get();
+        float coercedOffset = ((DragAnchors)ref).coerce(current + delta);
+        ((AnimatableValue)offset).set(coercedOffset);
+        return coercedOffset - current;
     }
 
     public final long packOffsetPair(float consumedY) {
@@ -60,13 +64,7 @@
         float deltaY = Float.intBitsToFloat((int) (j & 4294967295L));
         float consumed = 0.0f;
         if (deltaY < 0.0f && i == 1) {
-            Job2 dragState = this.dragState;
-            Object ref = dragState.anchors;
-            float coercedOffset = ((DragAnchors)ref).coerce(deltaY);
-            AnimatableValue offset = ((DragAnchors)ref).offset;
-            float current = Float.isNaN(((AnimatableValue)offset).get()) ? 0.0f : ((AnimatableValue)offset).get();
-            ((AnimatableValue)offset).set(coercedOffset);
-            consumed = coercedOffset - current;
+            consumed = dispatchRawDelta(deltaY);
             return packOffsetPair(consumed);
         }
         return 0;
